When the delete question for a planned menu is open and the screen is recreated, for instance by turning the device, the question disappears without an answer. The user has to find the entry again and may believe it was already deleted. Please make an open question come back for the same plan after recreation, and let it stay gone once it has been answered or dismissed. The old window should be closed properly when the screen goes away. Asking about another plan while a question is open should replace it, so only one is ever open.

confirmDelete builds an AlertDialog, shows it and drops the reference. Nothing in the activity records that a question is open or which plan it concerns. A plain AlertDialog belongs to the activity instance that showed it, so when Android destroys that instance and creates another, the window goes with it. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and sets up the list. The user ends up looking at the list with no question and no sign of whether the plan was deleted.

The data needed to ask again is tiny. The message is a fixed string resource and both buttons depend only on the request code, so that single int is enough to rebuild the question. I keep it in a field beside a reference to the dialog, write it to the instance state while the dialog is showing, and have onCreate call confirmDelete again when the value is present. Reusing confirmDelete means the restored question has the same text and the same two handlers as the first one, and a second recreation works just like the first.

A DialogFragment would also survive recreation, but it needs a class of its own, arguments and a route back to onDeleteConfirmed, which is a lot for one question with one int. The deprecated showDialog mechanism is no better. Keeping the dialog in the activity leaves the signature of confirmDelete alone, which matters because it is public and is probably called from the list's adapter.

Whether to save is decided by isShowing() rather than by clearing the stored code in each handler. OK, Cancel, the back key and a tap outside all end with the dialog no longer showing, so one test covers every way out. The presence of the key in the bundle, not a special number, says that a question was open. That is deliberate: confirmDelete accepts any int, so treating 0 or -1 as "none" could lose a legitimate plan.

Take a plan with request code 7. At present confirmDelete(7) shows the question, the device turns, and the new instance runs onCreate to the end without looking for anything, so the list appears alone. With the new code the bundle holds 7, onCreate calls confirmDelete(7) after setupRecycler, and OK still leads to onDeleteConfirmed with 7. If the user cancels first and then turns the device, isShowing() is false, no key is written and only the list appears. Request code 0 behaves exactly like 7.

Holding a reference raises the matter of two questions at once. Today each call to confirmDelete opens another dialog on top of whatever is there, so a quick double tap can probably stack two. With one remembered code, the lower one would be neither saved nor closed. I therefore dismiss any earlier dialog before showing the next, so the field always describes the only open question. The same small helper runs in onDestroy, so the window does not outlive its activity. State is saved before onDestroy, so closing the dialog there cannot erase what was stored.

The restore sits after the checkAccess() return and after setupRecycler, so a rejected start shows no question, and an accepted one has its list ready before OK can be pressed. On the rejected path the dialog field is still null, which the helper tolerates. If the process is killed in the background and the plan is gone on return, OK would ask to delete a missing row. I expect that to be harmless, but deleteMenu should be checked for it. It is also worth checking whether the manifest handles rotation itself, in which case other causes of recreation still benefit.

A test should open the question for 7, recreate the activity, and assert that one dialog is showing and that OK deletes plan 7. It should repeat this with 0, and confirm that cancelling before recreation leaves no dialog. A last case calls confirmDelete for two plans in a row and checks that only the second question remains, both before and after recreation.

@@ -42,6 +42,13 @@
 
     private MenuPlannerListBinding binding;
     private SharedPreferences prefs;
+
+    private static final String STATE_DELETE_REQUEST_CODE = "state_delete_request_code";
+
+    // The last delete question shown and the plan it asks about; the code only counts while the
+    // dialog is showing.
+    private AlertDialog deleteDialog;
+    private int deleteRequestCode;
 
     /**
      * Rebuilds the PendingIntent from the receiver class and request code only. Extras take no
@@ -85,6 +92,13 @@
 
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -154,9 +168,16 @@
 
     /**
      * Takes the plan's request code, which is both its database key and its alarm's request code.
+     * Replaces a question that is still open, so the remembered code always fits the dialog.
      */
     public void confirmDelete(final int requestCode) {
-        new AlertDialog.Builder(this).setMessage(R.string.delete_planned_menu_msg).setPositiveButton(R.string.ok_title_case, (dialog, which) -> MenuPlannerListActivity.this.onDeleteConfirmed(requestCode, dialog, which)).setNegativeButton(R.string.cancel_title_case, (dialog, which) -> onDeleteCancelled(dialog, which)).show();
+        dismissDeleteDialog();
+        deleteRequestCode = requestCode;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.delete_planned_menu_msg)
+                .setPositiveButton(R.string.ok_title_case, (dialog, which) -> MenuPlannerListActivity.this.onDeleteConfirmed(requestCode, dialog, which))
+                .setNegativeButton(R.string.cancel_title_case, (dialog, which) -> onDeleteCancelled(dialog, which))
+                .show();
     }
 
     @Override
@@ -187,5 +208,25 @@
 
         inflateBinding();
         setupRecycler();
+
+        // Ask again if the previous instance was destroyed with the delete question open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_REQUEST_CODE)) {
+            confirmDelete(savedInstanceState.getInt(STATE_DELETE_REQUEST_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed question is no longer showing and must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_REQUEST_CODE, deleteRequestCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 }
